When the signature image fails to load in the confirmation sheet, nothing tells the user. Continue stays disabled even after the checkbox is ticked, and the sheet offers no way to load the image again. A brief network problem therefore looks like a broken screen, and the user has to close the sheet and start over.

Tell the user when the signature could not be loaded, and let them try again without leaving the sheet, either by tapping the signature or by ticking the checkbox again. Continue must still need both a tick and a loaded image.

The callback given to ImageUtility.setImage receives a Boolean, and the present code acts only when that Boolean is true. In that case it sets isSignatureLoaded, reads the checkbox and refreshes Continue. When the Boolean is false, onImageUploaded returns without doing anything. Since Continue needs checked && isSignatureLoaded, the button then stays disabled for as long as this sheet is open.

The missing piece is a second attempt. setImage is called once, directly from initViews, and nothing else in that method starts a load. The checkbox listener only recomputes the enabled state, so ticking and unticking the box after a failure gives false every time. The user sees a ticked box and a dead button, with no explanation for either.

The load therefore has to be callable more than once, so I move the setImage call out of initViews into its own method, loadSignature, and let initViews call it where the load starts today. The arguments to setImage stay the same, including the two Boolean flags, because I have no reason to treat a second attempt differently from the first.

I considered retrying automatically from the failure callback, and I decide against it. With a persistent fault it would loop unless I added a limit and a delay, and starting a new image load from inside the callback of the previous one is something image loaders often reject. A retry started by the user avoids both problems, because it begins from a separate click or check event, and each attempt has a person behind it.

Two gestures should trigger the retry. Tapping the signature is the obvious one, but the layout probably decides how large an image view is when it has no image, and an empty view could be too small to hit. The checkbox is always something the user can reach, and ticking it is what they do when they want Continue to become available. So the checked-change listener also asks for a retry when isChecked is true. Unticking never starts a load.

A retry must only be possible after a failure, otherwise ticking the box during the first load would start a second one in parallel. I keep a flag, canRetrySignature, which becomes true when an attempt fails and goes back to false when loadSignature begins. I set it to false before calling setImage rather than after, because a callback that fires synchronously with false would otherwise have its result overwritten. The tap listener on the image follows the same flag. When the flag is cleared I also set isClickable to false, since setOnClickListener makes a view clickable even when it is given null. If the flag already has the requested value, the image view is left alone, so a sheet whose first load succeeds never has its click state touched.

Take a first load that reports false, followed by a tick. Under the present lines the callback does nothing, the tick computes true && false, and Continue stays disabled for good. Under the new lines the failure shows a message and sets canRetrySignature. The tick still computes true && false at first, but it then starts another load. If that load reports true, isSignatureLoaded becomes true, the callback reads the ticked box, and Continue becomes enabled without another gesture.

The ordinary case is a load that reports true, followed by a tick. isSignatureLoaded is already true, so the tick gives true && true and enables Continue, as it does now. The retry request that follows finds canRetrySignature false and returns at once, so no second load happens. The rule for enabling the button is not changed anywhere. I also update the comment on isSignatureLoaded, because it says a failed load keeps Continue disabled, and that now holds only until a retry succeeds.

Some failures should stay silent. The signature comes from arguments?.getString("Signature"), and newInstance accepts a null signature, so there may be nothing to load. Another attempt with an empty value cannot end differently, so offering a retry there would mislead the user, and that sheet behaves as it does today. A false that arrives after a successful load is also ignored, as now. A callback may come after the fragment has detached. In that case context is null, and I return before trying to show anything. A repeated false for the same attempt finds canRetrySignature already true and does not produce a second message.

For the message I use a Toast. A Snackbar with an action looks attractive, and the Material library is already imported here, but inside a bottom sheet dialog its placement and elevation relative to the sheet need care, and it can end up behind the sheet. A Toast is drawn above the dialog and needs no anchor view. The text is a constant in the companion object, which keeps the change in one place. If the app is translated, it probably belongs in the string resources later.

Callers see no difference in the API. SwitchPortfolioListFragment creates the sheet with newInstance(signatureUri) and implements OnFragmentInteractionListener, and neither the factory signature nor the interface changes. What a user notices is the message after a failed load and the two ways to try again. The overview comment at the top of the file should mention both, since it describes when Continue becomes available.

Tests should drive the callback by hand. A false result should leave Continue disabled and allow exactly one new load per tap or tick, while a tick during a load in progress should start none. A false followed by a successful retry with the box ticked should enable Continue, and with the box unticked it should stay disabled until the tick. A missing signature should produce neither a message nor a retry. It is also worth checking that a false delivered after the fragment detaches has no effect and does not throw.

@@ -2,7 +2,8 @@
  * A full-height bottom sheet that shows the signature passed in its arguments. Its Continue button
  * is enabled only when the checkbox is ticked and the image has loaded. Continue logs an analytics
  * event, then calls onSignatureConfirmed on the host activity, or on the parent fragment if the
- * activity lacks the interface, and then dismisses the sheet.
+ * activity lacks the interface, and then dismisses the sheet. If the image fails to load, a message
+ * says so, and the user can retry by tapping the image or by ticking the checkbox again.
  */
 package com.weltavio.portfolioswitch.portfolio.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,12 +29,20 @@
     private var binding: FragmentConfirmSignatureBottomSheetBinding? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Set to true only by a successful image-load callback and never reset, so a failed load keeps
-     * Continue disabled.
+     * Set to true only by a successful image-load callback and never reset. A failed load keeps
+     * Continue disabled until a retry succeeds.
      */
     private var isSignatureLoaded: Boolean = false
+    /**
+     * True from a failed image load until the next attempt starts, so that only one load runs at
+     * a time.
+     */
+    private var canRetrySignature: Boolean = false
 
     companion object {
+        private const val SIGNATURE_LOAD_FAILED_MESSAGE =
+                "Signature could not be loaded. Tap it or tick the box again to retry."
+
         @kotlin.jvm.JvmStatic
         fun newInstance(signature: String?) = ConfirmSignatureBottomSheetFrag().apply {
             signature?.let {
@@ -85,17 +95,30 @@
 
         binding?.checkBoxBtn?.setOnCheckedChangeListener { _, isChecked ->
             enableDisableContinueButton(isChecked)
+            if (isChecked) {
+                retrySignatureLoad()
+            }
         }
+
+        loadSignature()
+    }
+
+    private fun loadSignature() {
+        // Cleared before the load starts, because the callback may fire synchronously.
+        setSignatureRetryAvailable(false)
 
         binding?.signatureIv?.let { mImageView ->
             ImageUtility.setImage(arguments?.getString("Signature"), mImageView, false, object : ImageUtility.ImageUtilityCallback {
                 override fun onImageUploaded(isImageUploaded: Boolean) {
                     if (isImageUploaded) {
                         isSignatureLoaded = isImageUploaded
+                        setSignatureRetryAvailable(false)
                         val isChecked = binding?.checkBoxBtn?.isChecked
                         isChecked?.let { checkedStatus ->
                             enableDisableContinueButton(checkedStatus)
                         }
+                    } else {
+                        onSignatureLoadFailed()
                     }
                 }
             }, true)
@@ -106,6 +129,42 @@
     private fun enableDisableContinueButton(checked: Boolean) {
         // Both conditions must hold. Ticked with no image, or image with no tick, gives false.
         binding?.continueBtn?.isEnabled = checked && isSignatureLoaded
+    }
+
+    private fun onSignatureLoadFailed() {
+        // A failure after a successful load, or a repeated one for the same attempt, is ignored.
+        if (isSignatureLoaded || canRetrySignature) {
+            return
+        }
+        // Without a signature in the arguments another attempt cannot end differently.
+        if (arguments?.getString("Signature").isNullOrEmpty()) {
+            return
+        }
+        // The context is null once the sheet is detached, and then there is nobody to tell.
+        val hostContext = context ?: return
+        setSignatureRetryAvailable(true)
+        Toast.makeText(hostContext, SIGNATURE_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setSignatureRetryAvailable(isAvailable: Boolean) {
+        if (canRetrySignature == isAvailable) {
+            return
+        }
+        canRetrySignature = isAvailable
+        val signatureView = binding?.signatureIv ?: return
+        if (isAvailable) {
+            signatureView.setOnClickListener { retrySignatureLoad() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            signatureView.setOnClickListener(null)
+            signatureView.isClickable = false
+        }
+    }
+
+    private fun retrySignatureLoad() {
+        if (canRetrySignature) {
+            loadSignature()
+        }
     }
 
     override fun onClick(view: View?, model: Any?) {
